This order-record fragment only gets its order detail through a special constructor. A fragment built with the plain constructor has no way to be given a loader later. That includes one the system re-creates after rotation or process death. Its product title, issue-number header, quantity header and purchase list stay at their layout defaults for good. I want a loader to be supplied after construction. If the view already exists, it should be filled in at once; otherwise it should be filled when the view is created. The existing constructor and row-tap behaviour must keep working as they do now.

Today the fragment holds its `OrderDetailLoader` in a package-private field. Only the second constructor sets it, and the field comment says it is not kept in the arguments. All the work of showing the order happens inline in `onViewCreated`, guarded by `if(loader !=null)`. That block reads the product name, the issue number (`getQishu()`) and the total quantity from `loader.getDetail()`. It sets the title, wraps the issue number and the count in font tags for the two headers, and installs a `CodeRecordAdapter` with the click listener on the `ListView`.

The gap comes from that arrangement. The loader arrives only through a constructor, and only one lifecycle callback reads it. Once `onViewCreated` has run with a null loader, nothing can ever fill the views. The `@SuppressLint("ValidFragment")` annotation hides exactly this: a fragment the framework restores through the no-argument constructor comes back empty. The default constructor's own comment admits that `onViewCreated` then fills in nothing. So there is no path from "fragment exists" to "fragment shows an order" except building a new instance.

The remedy I want has two parts. First, a public `setLoader` method stores the loader. If `getView()` already returns a view, it binds straight away. Second, the binding code moves out of `onViewCreated` into a private `bindDetail(View)`. Both `onViewCreated` and `setLoader` can then call it. When the loader is set before the view exists, `onViewCreated` finds it in the field and binds as before. When it is set afterwards, `setLoader` does the binding itself. Requiring a non-null view before binding also means the fragment has a view and is attached. So `getResources()` and `getContext()` inside the binding are as safe as they are in `onViewCreated` today.

I considered putting the loader into the arguments Bundle, which is the usual answer to the lint warning. The loader is an object holding a live order detail, and nothing suggests it can be parcelled. Making it so would reach well beyond this class. A setter keeps the change inside the fragment and lets whoever owns the loader hand it over again. I also keep the one-argument constructor exactly as it is, because `CodeRecordHandler` builds the fragment with `new CodeRecordListFragment(fragment.loader)`. `CodeRecordItemClickListener` keeps a reference to the fragment and, probably, reads `fragment.loader` when a row is tapped. So the field keeps its name and visibility, and a loader supplied through the setter is automatically the one the listener sees.

While moving the binding, I pull the repeated font-tag construction into a small `highlight(long, int)` helper. The two headers build the same `<font color="…">value</font>` string and differ only in the color resource. The helper concatenates `getResources().getColor(colorRes)` and the value in the same order as the current lines, so the resulting HTML is character for character the same. Take an issue number of 25 with `text_red2` resolving to some color int c. Both the old and the new code hand `String.format` the text `<font color="c">25</font>` for `text_record_choice_code`. A count of 3 with `text_red5` gives the matching string for `code_billcount`.

Now two concrete runs. In the first, the system restores the fragment through the default constructor, `onViewCreated` runs with a null loader, and the owner then calls `setLoader(loader)`. Under the present lines the title and headers stay at the layout text and the list stays empty, with no way to change that. Under the new lines `getView()` is non-null, so `bindDetail` runs and the product name, the highlighted 25 and 3, and the order items all appear. In the second, the owner calls `setLoader` right after construction, before the fragment is added. `getView()` is null, so nothing binds yet, and `onViewCreated` later binds from the field, just as the constructor path does now.

Some edge cases need a decision. Calling `setLoader` twice while the view exists rebinds. That sets the texts again, installs a fresh adapter and re-sets the same click listener, which is harmless. Passing null only clears the field and leaves the views as they were; I document that rather than inventing a blank state. The comments also have to change. The field comment no longer holds with "set only by the second constructor", and the default constructor's comment no longer holds with "fills in nothing" for good. The listener comment should say it exists before the binding attaches it, however often that happens, rather than tying it to `onViewCreated`.

A test should check several things. Constructing with a loader still shows the same title, headers and list as now. Constructing without one, creating the view and then calling `setLoader` fills all four views. Setting the loader before the view is created leads to one binding in `onViewCreated`. The header HTML passed to `Html.fromHtml` should equal the string the inline code used to build for the same issue number and count. After a late `setLoader`, a row tap should reach the listener with the new loader in place.

@@ -25,18 +25,31 @@
 @SuppressLint("ValidFragment")
 public class CodeRecordListFragment extends BaseFragment{
     /**
-     * Set only by the second constructor and not stored in the arguments.
+     * Set by the second constructor or by setLoader; not stored in the arguments.
      */
     OrderDetailLoader loader;
 
     /**
-     * Leaves loader null, so onViewCreated fills in nothing.
+     * Leaves loader null, so the views keep their layout defaults until setLoader supplies one.
      */
     public CodeRecordListFragment() {
     }
 
     public CodeRecordListFragment(OrderDetailLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Supplies the loader after the fragment has been created, for instance when the system
+     * re-created it through the default constructor. If the view already exists it is filled in
+     * at once; otherwise onViewCreated fills it in. Passing null leaves the views as they are.
+     */
+    public void setLoader(OrderDetailLoader loader) {
+        this.loader = loader;
+        View view = getView();
+        if (view != null && loader != null) {
+            bindDetail(view);
+        }
     }
 
     @Override
@@ -47,37 +60,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a loader the views keep their layout defaults.
+        // Without a loader the views keep their layout defaults until setLoader is called.
         if(loader !=null){
-            String productName = loader.getDetail().getActivity().getProductVo().getName();
-            long currentPrior = loader.getDetail().getActivity().getQishu();
-            long buyCount = loader.getDetail().getTotalQuantity();
-
-            TextView txtGoodsTitle = (TextView)view.findViewById(R.id.txtRecordGoodsTitle);
-
-            txtGoodsTitle.setText(productName);
-
-            TextView txtChoice_title = (TextView)view.findViewById(R.id.txtRecordChoice_title);
-            // Uses the same font-tag pattern as CodeFragment, with different colors and format
-            // strings.
-            String qishu = "<font color=\"" + getResources().getColor(R.color.text_red2) + "\">" ;
-            qishu += currentPrior + "</font>";
-            txtChoice_title.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_record_choice_code), qishu)));
-
-            String count = "<font color=\"" + getResources().getColor(R.color.text_red5) + "\">";
-            count += buyCount + "</font>";
-            TextView txtCount = (TextView)view.findViewById(R.id.txtRecordCount);
-            txtCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.code_billcount),count)));
-
-            CodeRecordAdapter adapter = new CodeRecordAdapter(getContext(),loader.getDetail().getOrderItems());
-            ListView listView = (ListView)view.findViewById(R.id.listView);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
+            bindDetail(view);
         }
     }
 
     /**
-     * Created when the field is initialized, so it exists before onViewCreated attaches it.
+     * Fills the headers and the list from the loader's detail. Safe to call again for the same
+     * view; the list gets a fresh adapter each time.
+     */
+    private void bindDetail(View view){
+        String productName = loader.getDetail().getActivity().getProductVo().getName();
+        long currentPrior = loader.getDetail().getActivity().getQishu();
+        long buyCount = loader.getDetail().getTotalQuantity();
+
+        TextView txtGoodsTitle = (TextView)view.findViewById(R.id.txtRecordGoodsTitle);
+
+        txtGoodsTitle.setText(productName);
+
+        TextView txtChoice_title = (TextView)view.findViewById(R.id.txtRecordChoice_title);
+        // Uses the same font-tag pattern as CodeFragment, with different colors and format
+        // strings.
+        txtChoice_title.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_record_choice_code), highlight(currentPrior, R.color.text_red2))));
+
+        TextView txtCount = (TextView)view.findViewById(R.id.txtRecordCount);
+        txtCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.code_billcount), highlight(buyCount, R.color.text_red5))));
+
+        CodeRecordAdapter adapter = new CodeRecordAdapter(getContext(),loader.getDetail().getOrderItems());
+        ListView listView = (ListView)view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Wraps the value in a font tag colored with the given color resource.
+     */
+    private String highlight(long value, int colorRes){
+        String text = "<font color=\"" + getResources().getColor(colorRes) + "\">";
+        text += value + "</font>";
+        return text;
+    }
+
+    /**
+     * Created when the field is initialized, so it exists before bindDetail attaches it, however
+     * often that happens.
      */
     private AdapterView.OnItemClickListener  itemClickListener = new CodeRecordItemClickListener(this);
 }
